The device list fragment keeps its pick-or-list logic in two near copies. The normal rebuild after a search and the 30-second fallback each resolve the target uuid, scan the devices and fill and bind the list on their own. The handler also repeats the same rebuild-and-dismiss steps for messages 22, 67 and 175. Any future change to how a device is chosen has to be made in several places, and those copies can drift apart.

I want one selection path, with the fallback rules as an option on it. For every message, the visible behaviour must stay exactly as it is today.

Two methods decide what the fragment does with the renderer devices the service reports. `showAdapter` runs at start-up and for handler messages 22, 67 and 175. `cancelProgressShowAdapter` runs for the 1005 timeout. Both begin the same way. They fetch the filtered device list and, if it is non-empty, choose a target uuid: the simple-config uuid from the service, or otherwise the saved preference uuid with its default. Then they open the first device whose uuid equals that target. The fallback goes further. It tries the first device whose uuid starts with the preferred prefix, then the first device with any non-empty uuid. After that, both methods refill `listItems` in place and either create the adapter and click listener or push the items into the existing adapter.

The copies already differ in one deliberate way. `showAdapter` dismisses the wait dialog when the rebuilt list has entries. `cancelProgressShowAdapter` leaves dismissal to its caller, and the 1005 case in the handler does that dismissal when the activity is still attached. Only separate comments in each method describe this difference. A reader has to compare about 120 lines side by side to find it. That is the real maintenance cost here: the rules for choosing a device are spread out and repeated.

The handler shows the same pattern on a smaller scale. Cases 22 and 67 are identical. Case 175 is the same minus the dialog dismissal. The check-and-dismiss test on `mProgressDialog` appears in cases 22, 67, 176 and 1005, again in `showAdapter`, and again in `onDestroy`.

My plan is to split the work into three pieces. First, a single `findAutoSelectDevice(tempList, useFallback)` returns the device to open, or null. Second, a single `refreshDeviceList(useFallback)` fetches the devices, asks for a selection, and otherwise fills and binds the list. Third, a small `bindListItems` holds the adapter create-or-update branch. `showAdapter` and `cancelProgressShowAdapter` stay as thin private entry points that pass false and true. That keeps the handler and `init` readable and keeps the names the comments already use. The target-uuid choice moves into `resolveTargetUuid`, and the repeated dismiss test becomes `dismissProgressDialog`.

I considered keeping `cancelProgressShowAdapter` as it is and having it call `showAdapter` after its extra loops. That would open the target device correctly, because `showAdapter` repeats the target scan. But it fetches the device list twice and runs the target scan twice. It also leaves the dismissal difference implicit, since `showAdapter` would then dismiss the dialog inside the fallback too. A flag on one routine states the difference in one place.

Ordering has to be preserved exactly. The target-uuid pass comes first and runs in both modes. Without the fallback, `findAutoSelectDevice` returns null right after that pass. With it, the method runs the prefix pass, skipping null entries, and then the non-empty pass, skipping null entries and empty uuids. The old target loop had a null check on the item, but only after it had already called `getUuid()` on it. That check could never fire, so returning the match directly changes nothing.

The old fallback loops read `tempList.size()` on every iteration, and I read the size once. The list is local and not changed during the scan, so the result is the same.

The `uuid` field keeps the same write behaviour. It is assigned only when the list is non-empty, and `getListItems` overwrites it again with the saved preference uuid whenever the list is rebuilt. Its comment names the methods that write it, so I update it to name the lookup and `getListItems`.

Dismissal must stay the same. Without the fallback, `refreshDeviceList` dismisses only when `listItems` has entries, as `showAdapter` did. With the fallback, it does not dismiss at all, and the 1005 case keeps its own attached-activity check before calling `dismissProgressDialog`. The old `if (listItems != null)` wrapper goes away. `listItems` is initialised at declaration and never reassigned, so that branch was always taken.

In the handler, cases 22 and 67 fall through into one call to `onDeviceSearchFinished(true)`, and 175 calls it with false. That method lives in the handler class. It clears the show-progress flag, calls `showAdapter`, and then, only when the activity is attached, optionally dismisses the dialog and removes pending 67 messages. It keeps calling `removeMessages` on the static `mReSearchDevieceItemHandler`, not on `this`, as the old cases did. The service and the AP-mode activity post to that static field, so I do not want to change which handler's queue is cleared. The existing comments on the cases stay true. Cases 172 and 1005 keep their structure.

First example: the service reports two named devices, uuids "uuid:a" and one starting with the preferred prefix. Simple config is off and the saved uuid is "uuid:b".

Today, message 22 runs `showAdapter`. No uuid equals "uuid:b", so two map entries are built, both with checked false. The dialog is dismissed and the adapter is bound or updated. When 1005 later fires, `cancelProgressShowAdapter` finds no target match, picks the prefixed device, and calls `gotoTitleMainActivity`. With the new lines, 22 goes through `refreshDeviceList(false)`. `findAutoSelectDevice` returns null after the target pass, so the same two entries are built and the dialog is dismissed. 1005 goes through `refreshDeviceList(true)`, where the prefix pass returns the prefixed device and it is opened.

Second example: the search returns nothing. Today and afterwards, message 67 builds an empty list and the non-empty guard skips the dismissal in the rebuild, but the handler case dismisses the dialog anyway. 1005 builds the same empty list and dismisses only through the handler case, when the activity is attached.

A test for this area should drive the handler with stubbed device arrays. It should pin down four things. A target match opens that device in both modes. The prefix device wins over an earlier plain device only in fallback mode. A list whose uuids are all empty is shown, not opened, under 1005. And the dialog stays up after a 175 rebuild. An item click should still open the device at its position after a rebuild that shrinks the list, which confirms the adapter and listener still share the same `listItems` object.

@@ -43,10 +43,13 @@
 	public SharedPreferences device_info;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Target uuid for auto-selection. showAdapter, cancelProgressShowAdapter and getListItems all
-	 * overwrite it.
+	 * Target uuid for auto-selection. findAutoSelectDevice and getListItems both overwrite it.
 	 */
 	public String uuid;
+	/**
+	 * Prefix of the uuids that the 1005 fallback prefers when the target uuid is not found.
+	 */
+	private static final String PREFERRED_UUID_PREFIX = "uuid:geakmusic-";
 	/**
 	 * Used only to post the loading dialog. onDestroy clears it.
 	 */
@@ -97,29 +100,26 @@
 		showAdapter();
 	}
 
+	/**
+	 * Rebuilds the list after a search. Only a device matching the target uuid is picked
+	 * automatically.
+	 */
 	private void showAdapter() {
+		refreshDeviceList(false);
+	}
+
+	/**
+	 * Shared by showAdapter and cancelProgressShowAdapter. A device returned by
+	 * findAutoSelectDevice is opened at once; otherwise the list is refilled and bound. With
+	 * useFallback the wait dialog is left to the caller.
+	 */
+	private void refreshDeviceList(boolean useFallback) {
 		List<DeviceItem> tempList = getDeviceItem();
-		if (tempList != null && tempList.size() > 0) {
-			// In simple-config mode the service supplies the target uuid. Otherwise the saved uuid
-			// is used, with "GeakAudio" as the default.
-			if (GeakMusicService.mMusicService.getIsSimleConfig()) {
-				uuid = GeakMusicService.mMusicService.getSimpleUuid();
-			} else {
-				uuid = device_info.getString("uuid", "GeakAudio");
-			}
-			int size = tempList.size();
-			for (int i = 0; i < size; i++) {
-				// The first device whose uuid matches is used. gotoTitleMainActivity finishes the
-				// activity, so no list is built.
-				if (tempList.get(i).getUuid().equals(uuid)) {
-					DeviceItem mDeviceItem = tempList.get(i);
-					if (mDeviceItem == null) {
-						break;
-					}
-					gotoTitleMainActivity(mDeviceItem);
-					return;
-				}
-			}
+		DeviceItem selected = findAutoSelectDevice(tempList, useFallback);
+		if (selected != null) {
+			// gotoTitleMainActivity finishes the activity, so no list is built.
+			gotoTitleMainActivity(selected);
+			return;
 		}
 		if (tempList == null) {
 			tempList = new ArrayList<DeviceItem>();
@@ -128,27 +128,27 @@
 		// list object.
 		listItems.clear();
 		listItems.addAll(getListItems(tempList));
-		if (listItems != null) {
-			// The dialog is dismissed only when devices were found. With an empty result it stays
-			// up until a timeout or a later message.
-			if (listItems.size() > 0 ) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			}
-			// The first call creates the adapter and attaches the click listener. Later calls hand
-			// the refilled list to the existing adapter.
-			if (mRendererListAdapter == null) {
-				if (getActivity() != null) {
-					mRendererListAdapter = new RendererListAdapter(getActivity(),
-							listItems);
-					rendererListShow.setAdapter(mRendererListAdapter);
-					rendererListShow.setOnItemClickListener(listener);
-				}
-			} else {
-				mRendererListAdapter.setItems(listItems);
-				mRendererListAdapter.notifyDataSetChanged();
-			}
+		// Without the fallback the dialog is dismissed only when devices were found. With an empty
+		// result it stays up until a timeout or a later message.
+		if (!useFallback && listItems.size() > 0) {
+			dismissProgressDialog();
+		}
+		bindListItems();
+	}
+
+	private void bindListItems() {
+		// The first call creates the adapter and attaches the click listener. Later calls hand
+		// the refilled list to the existing adapter.
+		if (mRendererListAdapter == null) {
+			if (getActivity() != null) {
+				mRendererListAdapter = new RendererListAdapter(getActivity(),
+						listItems);
+				rendererListShow.setAdapter(mRendererListAdapter);
+				rendererListShow.setOnItemClickListener(listener);
+			}
+		} else {
+			mRendererListAdapter.setItems(listItems);
+			mRendererListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -171,9 +171,7 @@
 			mReSearchDevieceItemHandler.removeMessages(67);
 			mReSearchDevieceItemHandler.removeMessages(1005);
 		}
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		listItems.clear();
 		if (GeakMusicService.mMusicService != null) {
 			// Resets the flag that onActivityCreated set to 1.
@@ -219,79 +217,62 @@
 	}
 
 	/**
-	 * Fallback run by the 1005 timeout. It picks in this order: the target uuid, then the first
-	 * uuid starting with "uuid:geakmusic-", then the first non-empty uuid. For example, with
-	 * devices "uuid:other" and "uuid:geakmusic-1" and no match, the second is chosen. Dismissing
-	 * the dialog is left to the caller.
+	 * Fallback run by the 1005 timeout. Dismissing the dialog is left to the caller.
 	 */
 	private void cancelProgressShowAdapter() {
-
-		List<DeviceItem> tempList = getDeviceItem();
-		if (tempList != null && tempList.size() > 0) {
-			if (GeakMusicService.mMusicService.getIsSimleConfig()) {
-				uuid = GeakMusicService.mMusicService.getSimpleUuid();
-			} else {
-				uuid = device_info.getString("uuid", "GeakAudio");
-			}
-			int size = tempList.size();
-			for (int i = 0; i < size; i++) {
-				if (tempList.get(i).getUuid().equals(uuid)) {
-					DeviceItem mDeviceItem = tempList.get(i);
-					if (mDeviceItem == null) {
-						break;
-					}
-					gotoTitleMainActivity(mDeviceItem);
-					return;
-				}
-			}
-		}
-		if (tempList != null && tempList.size() > 0) {
-			for (int i = 0; i < tempList.size(); i++) {
-				if (tempList.get(i) == null) {
-					continue;
-				}
-				if (tempList.get(i).getUuid().startsWith("uuid:geakmusic-")) {
-					DeviceItem mDeviceItem = tempList.get(i);
-					if (mDeviceItem == null) {
-						break;
-					}
-					gotoTitleMainActivity(mDeviceItem);
-					return;
-				}
-			}
-			for (int i = 0; i < tempList.size(); i++) {
-				// Any device with a non-empty uuid qualifies, so the list is shown only when every
-				// uuid is empty.
-				if (tempList.get(i) == null || tempList.get(i).getUuid().equals("")) {
-					continue;
-				}
-				DeviceItem mDeviceItem = tempList.get(i);
-				if (mDeviceItem == null) {
-					break;
-				}
-				gotoTitleMainActivity(mDeviceItem);
-				return;
-			}
-		}
-		if (tempList == null) {
-			tempList = new ArrayList<DeviceItem>();
-		}
-
-		listItems.clear();
-		listItems.addAll(getListItems(tempList));
-		if (listItems != null) {
-			if (mRendererListAdapter == null) {
-				if (getActivity() != null) {
-					mRendererListAdapter = new RendererListAdapter(getActivity(),
-							listItems);
-					rendererListShow.setAdapter(mRendererListAdapter);
-					rendererListShow.setOnItemClickListener(listener);
-				}
-			} else {
-				mRendererListAdapter.setItems(listItems);
-				mRendererListAdapter.notifyDataSetChanged();
-			}
-		}
+		refreshDeviceList(true);
+	}
+
+	/**
+	 * Returns the device to open at once, or null when the list should be shown. It picks in this
+	 * order: the target uuid, then, only with useFallback, the first uuid starting with
+	 * PREFERRED_UUID_PREFIX, then the first non-empty uuid. For example, with devices "uuid:other"
+	 * and one carrying the prefix and no match, the fallback chooses the second while a plain
+	 * rebuild chooses neither. The target uuid is resolved only for a non-empty list.
+	 */
+	private DeviceItem findAutoSelectDevice(List<DeviceItem> tempList, boolean useFallback) {
+		if (tempList == null || tempList.size() == 0) {
+			return null;
+		}
+		uuid = resolveTargetUuid();
+		int size = tempList.size();
+		for (int i = 0; i < size; i++) {
+			// The first device whose uuid matches is used.
+			if (tempList.get(i).getUuid().equals(uuid)) {
+				return tempList.get(i);
+			}
+		}
+		if (!useFallback) {
+			return null;
+		}
+		for (int i = 0; i < size; i++) {
+			if (tempList.get(i) == null) {
+				continue;
+			}
+			if (tempList.get(i).getUuid().startsWith(PREFERRED_UUID_PREFIX)) {
+				return tempList.get(i);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			// Any device with a non-empty uuid qualifies, so the list is shown only when every
+			// uuid is empty.
+			if (tempList.get(i) == null || tempList.get(i).getUuid().equals("")) {
+				continue;
+			}
+			return tempList.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * In simple-config mode the service supplies the target uuid. Otherwise the saved uuid is
+	 * used, with "GeakAudio" as the default.
+	 */
+	private String resolveTargetUuid() {
+		if (GeakMusicService.mMusicService.getIsSimleConfig()) {
+			return GeakMusicService.mMusicService.getSimpleUuid();
+		}
+		return device_info.getString("uuid", "GeakAudio");
 	}
 
 	/**
@@ -376,24 +357,8 @@
 			// Messages 22 and 67 both clear the show-progress flag, rebuild the list, dismiss the
 			// dialog and cancel any pending 67.
 			case 22:
-				GeakMusicService.mMusicService.setIsShowProgress(false);
-				showAdapter();
-				if (getActivity() != null) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					mReSearchDevieceItemHandler.removeMessages(67);
-				}
-				break;
 			case 67:
-				GeakMusicService.mMusicService.setIsShowProgress(false);
-				showAdapter();
-				if (getActivity() != null) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					mReSearchDevieceItemHandler.removeMessages(67);
-				}
+				onDeviceSearchFinished(true);
 				break;
 			case 172:
 				new Thread(new RefreshRenderThread(2))
@@ -401,32 +366,45 @@
 				break;
 			// Same as 22, except the dialog stays up.
 			case 175:
-				GeakMusicService.mMusicService.setIsShowProgress(false);
-				showAdapter();
-				if (getActivity() != null) {
-					mReSearchDevieceItemHandler.removeMessages(67);
-				}
+				onDeviceSearchFinished(false);
 				break;
 			// Only dismisses the dialog.
 			case 176:
 				if (getActivity() != null) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 				break;
 			case 1005:
 				cancelProgressShowAdapter();
 				if (getActivity() != null) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 				break;
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Clears the show-progress flag and rebuilds the list. While attached, it cancels any
+		 * pending 67 and dismisses the dialog when dismissDialog is set.
+		 */
+		private void onDeviceSearchFinished(boolean dismissDialog) {
+			GeakMusicService.mMusicService.setIsShowProgress(false);
+			showAdapter();
+			if (getActivity() != null) {
+				if (dismissDialog) {
+					dismissProgressDialog();
+				}
+				mReSearchDevieceItemHandler.removeMessages(67);
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
